Invite screen lists the same phone number or e-mail several times for one contact.

When a person is merged from several accounts, the phone book often holds the same number in different forms, such as "555-0100" and "5550100". It can also hold the same e-mail in different letter case. The contact reader counts these as different values, so the invite screen offers the same number or address more than once.

A number that differs only in spacing or punctuation, or an address that differs only in case or surrounding spaces, should appear once, in the first form stored. Numbers with different dialling content, such as an added extension, must stay separate.

The reader builds one PhoneContact per aggregated contact. It then runs two passes of readData, one over the phone rows and one over the e-mail rows, and attaches each non-blank value to its contact. The javadoc promises that blanks and repeats are skipped. The only repeat test today is lExisting.contains(lValue), which is plain String.equals against what the contact already holds.

That test is too narrow for what the provider returns. Phone.CONTENT_URI and Email.CONTENT_URI hand back data rows from every raw contact in the aggregate. The same number, typed on a SIM card, synced from a mail account and added by a messaging app, is commonly stored with different formatting. With exact comparison, "555-0100", "555 0100" and "5550100" all survive as three entries. An address in mixed case and the same address in lower case also both survive. The list the invite screen gets from readContacts therefore shows visible duplicates, and the promise in the comment is only half kept.

Take one contact whose phone rows arrive as "555-0100" and then "5550100". Under the present lines the first is added. For the second, contains finds no equal string, so it is added too, and the contact ends with two numbers. Under the new lines both reduce to the key "5550100", so the second is skipped and the contact keeps just "555-0100", the form read first. A third row "555-0100,22" reduces to "5550100,22". That differs from the first key, so it stays as a separate entry, which is right, because the comma is a dial pause before an extension.

The fix belongs in the repeat test, not in the stored value. The readContacts javadoc says each value is kept as stored, and the adapter probably shows the text the user typed. So I keep the first raw form and compare by a derived key. The check becomes a call to a small helper, containsSame. It computes the key of the new value and of each value already on the contact and reports whether any match. The lists per contact are tiny, so recomputing keys on each check costs nothing worth a second map.

For phone numbers, the key keeps what a dialler acts on. Digits are mapped to ASCII through Character.digit, so a number written in Arabic-Indic digits matches the same number in Latin digits. Letters are kept upper-cased, so vanity numbers compare sensibly. The key also keeps '*', '#', and the pause and wait marks ',' and ';'. A '+' is kept only when nothing has been kept before it. Everything else is dropped: spaces, dashes, dots, brackets, slashes. "(+1) 555-0100" thus becomes "+15550100", the same as "+1 555 0100".

I consider PhoneNumberUtils.compare from the platform and reject it. It is a loose comparison meant for caller-id matching. It can declare numbers equal when only their trailing digits agree, which would silently drop a genuinely different number from the invite list. Phone.NORMALIZED_NUMBER is another option, but it only exists on newer platform levels and may be null for rows nobody normalised. Relying on it would add a second query column and a fallback anyway. A self-contained key keeps the behaviour the same on every device.

I also keep the key conservative on purpose. "+15550100" and "5550100" stay different, because deciding that a country code is implied needs the user's region, and guessing wrong would merge two people's numbers into one. Duplicates that survive this rule are a much smaller harm than numbers that vanish.

One edge case is a number that contains none of the kept characters, for example a stored value of "()". The blank check already removed empty and whitespace-only values, but such a value is not blank. For it, phoneKey falls back to the trimmed text. This fallback can never collide with a real key. A real key consists only of kept characters, and a fallback arises only when the text has none of them. A '+' always qualifies while the key is still empty, so it cannot hide in a fallback either. Two identical odd values still count as one.

For e-mails, the key is the trimmed address lower-cased with Locale.ENGLISH. Strictly, the local part of an address may be case-sensitive. In practice mail providers treat it case-insensitively, and showing the same person's address twice is the real problem here. I use a fixed locale rather than the default one. Under a Turkish default, "INFO" would lower-case to a dotless i and fail to match "info". This needs java.util.Locale, so the import list grows by that one line. The trimming means a value stored with a trailing space matches its clean twin, and the clean or the spaced form is kept depending on which row comes first.

Nothing else about the output shifts. Contacts still come in display-name order. The values on each contact keep the row order the provider gives, minus the skipped repeats. The filter that drops contacts with neither phones nor e-mails is unaffected, because a contact that had at least one value before still has at least one, the first. The SecurityException handling, the photo read and the ArrayList result type the adapter needs are untouched. So is the call readContacts(getActivity()) in the list fragment. The two javadocs that describe repeats, on readContacts and on readData, have to say what a repeat now means, since "kept as stored" would otherwise read as if every stored form survives.

I leave the new helpers private. phoneKey and emailKey are static because they depend on nothing but their argument. containsSame stays an instance method next to readData, in the style of the rest of the class.

A test should pin down the keys directly and the merging through readData. For phoneKey: "555-0100" and "5550100" match, "(+1) 555-0100" gives "+15550100", and "555-0100,22" differs from "555-0100". A '+' in the middle, as in "555+0100", is dropped. Arabic-Indic digits equal their ASCII form, and "()" falls back to itself. For emailKey: mixed case with a trailing space equals the lower-case form. Through readData, a contact with rows "555-0100" then "5550100" ends with exactly ["555-0100"], in that form, and the same holds for the e-mail pass.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The contacts that can be invited, in display-name order. Each has a non-blank name and at
-	 * least one phone number or e-mail, each kept as stored. The photo is the contact's
+	 * least one phone number or e-mail, each kept in the form first stored: a number that differs
+	 * from an earlier one only in spacing or punctuation, or an address that differs only in case
+	 * or surrounding spaces, is left out. The photo is the contact's
 	 * thumbnail, if there is one. The list is an ArrayList, which PhoneContactListAdapter
 	 * requires. Without the READ_CONTACTS permission, or with no provider, it is empty.
 	 */
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Adds every phone number (or every e-mail) to its contact, skipping blanks and repeats.
+	 * Adds every phone number (or every e-mail) to its contact, skipping blanks and repeats. A
+	 * repeat is a value that the contact already holds in another form (see containsSame); the
+	 * form read first is the one kept.
 	 */
 	private void readData(ContentResolver cr, Map<Long, PhoneContact> pContacts, boolean pPhones) {
 		Cursor c = pPhones
@@ -98,7 +103,7 @@
 					continue;
 				}
 				List<String> lExisting = pPhones ? lContact.getPhoneNumbers() : lContact.getEmails();
-				if (lExisting != null && lExisting.contains(lValue)) {
+				if (lExisting != null && containsSame(lExisting, lValue, pPhones)) {
 					continue;
 				}
 				if (pPhones) {
@@ -110,6 +115,21 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Whether pValues already holds pValue, maybe in another form: for phone numbers, the same
+	 * dialable characters; for e-mails, the same address ignoring case and surrounding spaces.
+	 */
+	private boolean containsSame(List<String> pValues, String pValue, boolean pPhones) {
+		String lKey = pPhones ? phoneKey(pValue) : emailKey(pValue);
+		for (String lOther : pValues) {
+			String lOtherKey = pPhones ? phoneKey(lOther) : emailKey(lOther);
+			if (lKey.equals(lOtherKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readPhoto(ContentResolver cr, long pId, PhoneContact pContact) {
@@ -127,4 +147,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The characters of a number that a dialler acts on: digits (as ASCII), letters (upper-cased),
+	 * '*', '#', the pause and wait marks ',' and ';', and a '+' only in first place. Spaces,
+	 * dashes, dots, brackets and slashes are dropped. A number with none of these keeps its
+	 * trimmed text, so it never matches an unrelated one.
+	 */
+	private static String phoneKey(String pNumber) {
+		StringBuilder lKey = new StringBuilder();
+		for (int i = 0; i < pNumber.length(); i++) {
+			char ch = pNumber.charAt(i);
+			if (Character.isDigit(ch)) {
+				lKey.append((char) ('0' + Character.digit(ch, 10)));
+			} else if (Character.isLetter(ch)) {
+				lKey.append(Character.toUpperCase(ch));
+			} else if (ch == '*' || ch == '#' || ch == ',' || ch == ';') {
+				lKey.append(ch);
+			} else if (ch == '+' && lKey.length() == 0) {
+				lKey.append(ch);
+			}
+		}
+		return lKey.length() > 0 ? lKey.toString() : pNumber.trim();
+	}
+
+	/**
+	 * An e-mail address trimmed and lower-cased, as mail providers treat it in practice. The
+	 * locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String emailKey(String pAddress) {
+		return pAddress.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
